The clock checks, from checkElapsed through traceTime, can print a line that contradicts what the clock did. Each reads the clock afresh for the "before start" test and again for the "equal to start" test, so one verdict can mix two different moments, and a clock that steps back between them is reported as still moving forward. Every check should judge a single later reading against its start. The three messages and the public methods stay as they are. It is acceptable that a tick occurring midway through a check no longer turns "Time stood still!" into "Ok, time still moving forward".

Every clock check here has the same shape. It stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise falls through to the line about time moving forward. The three outcomes are meant to be the three ways two numbers can be ordered. That only holds if both tests look at the same number, and they do not.

The cause is that the call sits inside the conditions. The first test consumes one reading and throws it away. If it is not below start, the second test fetches another. The final else is then reached whenever the first reading was not below start and the second was not equal to it, which is a weaker statement than "a later reading is above start". The printed text claims the stronger one.

A concrete case shows it. Suppose start is 1000, the first later reading is 1000, and the clock is then set back so the next reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the pair that was compared.

The mix can go wrong in the other direction too. With start at 1000, a first later reading of 1001 and then a step back to 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock advance. Judging only the reading of 1001 gives "Ok, time still moving forward". In both cases the new answer may miss what happens after the reading, but it never contradicts the reading it rests on.

There is one ordinary case where the output shifts without any clock adjustment. If start is 1000, the first later reading is 1000 and the millisecond ticks over before the next, today's code prints "Ok, time still moving forward", while the new code prints "Time stood still!". That makes the standing-still line slightly more likely. I accept it, because the comparison now happens at one moment, and the task names it so nobody is surprised.

The smallest repair would be a local variable for the later reading in each method, used in both conditions. That fixes the logic, but it leaves eleven copies of the same three-way branch and the same three messages. The flaw is present in all eleven precisely because the block was repeated whole. Correcting it eleven times by hand keeps the conditions that let it spread, so I would rather state the ordering rule once.

So I put the branch into one private static method, printClockOrder, which takes start and now as long values and prints one line. Taking both readings as parameters is the important part: the method does not read the clock itself, so its two tests cannot disagree about the moment they describe. It needs no instance state, so static fits, and private keeps it from becoming something callers depend on.

I considered letting the shared method take both readings itself, which would shrink each check to a single call. I prefer leaving start in each public method. The names say that each of them observes the clock, and keeping the two reads there leaves the comparison a plain function of two numbers. It also keeps the timing as it is up to the first later reading: start is stored first, and the next reading follows as the argument of the call.

Switching to System.nanoTime is another option I reject. It is meant for measuring intervals and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The existing comment says that branch is for the wall clock moving backwards, for example after a system time change. Noticing that is part of what these checks do, so currentTimeMillis stays as the source.

The branches themselves keep their order and their text. Below start is tested first, then equality, then everything else. When the first later reading is already below start, as with 999 against 1000, the present code prints "Time travelling, woo hoo!" without a second read, and the new code prints the same. Likewise, on a clock that holds still throughout the check, both versions print "Time stood still!". Only the sequences where the two later readings differ can change the outcome.

Some comments become false and have to move with the code. The one beside start in checkElapsed says each branch test fetches its own reading, which is exactly what stops being true. The description above that method speaks of ordering readings in the plural. The header comment says there are no calls between methods and that new readings are compared against start. Each of these should describe one later reading and the shared method, while the remark about a system time change belongs next to the branch it explains.

The description on printElapsed stays accurate: it still prints exactly one of the three lines per call and still returns nothing, so a caller gets no duration from it. The public signatures of all eleven methods are unchanged, so any code that calls them keeps compiling. I also do not fold the similarly behaving methods into each other, since other parts of the program probably rely on their separate names.

A test should pin down the ordering rule, but the shared method is private and the public checks read the real clock. What can be asserted reliably from outside is that each of the eleven methods prints one line and that it is one of the three known messages, by capturing System.out. Which line appears depends on the clock, so a test must not insist on one of them. The exact pairs, such as 1000 with 999, 1000 and 1001, are checked by reading the one remaining branch.

The cost is small: one extra call per check and at most one clock read fewer, since the second test no longer fetches anything. What I gain is that the verdict is always a true statement about two readings, and that a later change to the wording or the comparison has one place to go. All eleven checks have to move together, because leaving even one on the old shape would give two meanings to the same printed line.

@@ -1,8 +1,8 @@
 /*
  * Provides static greeters, bounded empty loops, methods that return a Date, clock-order checks
- * and methods that always throw, with no fields and no calls between methods. Each clock check
- * keeps one start reading from System.currentTimeMillis and compares new readings against it to
- * pick one of three printed lines. Each throwing method converts a checked Exception into a
+ * and methods that always throw, with no fields. Each clock check takes a start reading and one
+ * later reading from System.currentTimeMillis and hands both to a shared private method, which
+ * picks one of three printed lines. Each throwing method converts a checked Exception into a
  * RuntimeException that carries the original as its cause. No method returns a computed duration;
  * time reaches callers only as printed text or as new Date objects.
  */
@@ -48,18 +48,26 @@
     }
 
     /**
-     * No elapsed value is computed here; the method only orders clock readings against start and
-     * prints the result.
+     * No elapsed value is computed here; the method only orders one later clock reading against
+     * start and prints the result.
      */
     public void checkElapsed() {
-        // This is the one stored reading; each branch test below fetches its own.
-        long start = System.currentTimeMillis();
-
+        long start = System.currentTimeMillis();
+
+        // The later reading is taken once, so the whole verdict rests on a single moment.
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that matches how now is ordered against start. The caller takes both
+     * readings, so every branch test sees the same pair.
+     */
+    private static void printClockOrder(long start, long now) {
         // This branch runs only if the wall clock moves backwards between reads, for example after
         // a system time change.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,37 +137,19 @@
     public void traceClock() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void showTimeState() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void printTimeState() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public Date getMoment() {
@@ -206,25 +196,13 @@
     public void watchClock() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void compareClock() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -247,25 +225,13 @@
     public void reportClockState() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void logClockOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -275,13 +241,7 @@
     public void printElapsed() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void spinSlow() {
@@ -300,25 +260,13 @@
     public void showElapsed() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void traceTime() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
